The activity tracker treats every activity in the process alike. A trampoline screen, or a full-screen activity that comes with a library, raises the started and resumed counts, is stored as a tracked activity and appears in the event stream, so consumers have to filter it out themselves. Whoever creates the tracker should be able to say which activities to ignore. Ignored activities stay out of the counts, lookups and observables but are still logged. They must still count when the tracker decides whether the app is on screen or changing configuration. Without this choice, nothing changes.

Every lifecycle callback in this class treats its activity the same way. `onActivityCreated` always puts a `StatefulActivity` into `activityRef`, `onActivityStarted` always increments `startedActivityCount`, `onActivityResumed` always increments `resumedActivityCount`, and each callback ends up in `registerEvent`. Nothing asks whether the activity is one that the app cares about. An app with a trampoline or a library screen therefore gets that screen mixed into everything that the tracker reports.

A consumer can filter the event stream, because each event carries the activity. It cannot correct a plain `Int` such as `resumedActivityCount`, because the number does not say which activities it includes. The lookups have a similar problem: the query properties walk `activityRef` from its last index down, so an unwanted activity that was created last hides the one below it. The filtering has to happen where the counters and the map are updated.

The class has no constructor parameters today, and the program creates it as `ActivityTrackerImpl()` and stores it as an `ActivityTracker`. A constructor parameter with a default keeps that expression valid and needs nothing new on the interface. It also settles the rule before the first callback arrives. A setter would raise the question of what to do with activities that are already counted when the rule changes, and I see no good answer to that.

For the type of the parameter I choose a predicate, `(Activity) -> Boolean`, over a set of classes. A library's activity class may not be accessible to the app, in which case the app can only recognise it by name or package. A predicate covers that case as well as a simple `is` check. The default is `{ false }`, so nothing is ignored unless the caller asks for it.

A predicate can change its answer during an activity's life, for example if it reads the intent or some app setting. If it says false on start and true on stop, `startedActivityCount` is incremented and never decremented. So I ask it once per instance and keep the answer in `ignoredRef`, keyed by `hashCode()` just as `activityRef` is. The map holds only an `Int` and a `Boolean`, so it keeps no activity alive.

The answer is looked up with `getOrPut` inside `isIgnored`, rather than computed only in `onActivityCreated`. The tracker may be registered after an activity has been created, and the first callback for that activity is then a later one. The first callback that does arrive settles the question. `onActivityCreated` clears any old answer first, because a new instance can reuse a hash code whose earlier owner never reached the destroyed callback here.

The harder question is what ignoring means for `isActivityOnScreen`. The simplest rule would return early from every callback. Suppose a tracked activity A is started and an ignored full-screen activity B opens over it. When A stops, `startedActivityCount` drops to 0 and `isActivityOnScreen` becomes false, although the user is still looking at the app. That flag describes the app as a whole, so ignoring B should not alter it.

I therefore count started ignored activities separately in `ignoredStartedCount` and base the on-screen checks on the sum, `onScreenCount`. The public `startedActivityCount` leaves B out, while the flag still takes B into account. `isChangingConfiguration` follows the same idea: it is still read from every stopped activity and still reset by every started one. If an ignored activity is recreated by a rotation while it is the only one started, the flag stays true across the gap, as it does today.

With the present lines the sequence goes like this. A starts, so `startedActivityCount` is 1 and the flag is true. B starts and the count is 2, A stops and it is 1, then B stops when the user goes home, the count is 0 and the flag is false. With B ignored, `startedActivityCount` goes 1, 1, 0, 0 over the same four callbacks, while `onScreenCount` goes 1, 2, 1, 0. The flag changes at exactly the same moments as before, but B no longer appears in the public count.

The resumed count is simpler, because nothing else is derived from it in these callbacks. In the sequence above A is paused and then B is resumed, which today takes `resumedActivityCount` from 1 to 0 and back to 1. With B ignored it stays at 0 while B is in front. That is the honest answer, since no tracked activity is resumed then. The decrement and its clamp at 0 both move under the check, so pausing B cannot take away a count that belongs to another activity.

`registerEvent` is the one place that logs, stores the state and broadcasts. I let it log first and then return for an ignored activity. The log describes what the system did and is useful when someone wonders why a screen is missing from the stream. `onNext` is never reached for an ignored activity, so the observables built on the subject do not see it. The one-shot lookup that they merge in reads `activityRef`, where such an activity has no entry.

One consequence needs to be known. When an ignored activity is the last one to stop, `isActivityOnScreen` becomes false without any event in the stream. A consumer that reads the flag only when an event arrives will learn of it late. I accept this because an event for an activity that the caller asked to ignore would break the main promise, and the flag is right whenever it is read. The class documentation says so.

In `onActivityDestroyed` the order matters. `registerEvent` asks `isIgnored`, so the stored answer has to be forgotten after that call. If it were removed first, the predicate would be asked again, and its new answer would stay in the map after the activity is gone. The comment on `registerEvent` also needs care: it says that an activity with no entry is still logged and broadcast, and that now holds only for activities that are not ignored.

Tests should run the A and B sequence with B ignored and check both counts, the flag and the received events after each callback. One test should use a predicate that changes its answer between start and stop, and expect `startedActivityCount` to return to 0. Another should stop an ignored activity with `isChangingConfigurations` set to true and expect the flag to stay true. A tracker built with no argument should give the same counts and events as today for the same callbacks.

@@ -2,6 +2,8 @@
  * Turns activity lifecycle callbacks into counters, a per-activity state table and an event
  * stream. Each callback adjusts its counter and then calls registerEvent, which stores the state
  * on the activity's entry in activityRef and pushes the state/activity pair into a PublishSubject.
+ * An activity matched by the ignoreActivity predicate is only logged: it gets no entry and no
+ * event, and is counted separately, for isActivityOnScreen alone.
  * The query properties walk activityRef from its last index down. The observable helpers merge the
  * subject with a one-shot lookup of the current match, because the subject replays nothing to late
  * subscribers.
@@ -18,8 +20,36 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class ActivityTrackerImpl : ActivityLifecycleAdapter(),
+/**
+ * @param ignoreActivity returns true for an activity that should be left out of the counts, the
+ * lookups and the observables, such as a trampoline or a screen that comes with a library. It is
+ * asked once per activity instance, on the first callback received for it, and the answer holds
+ * until that activity is destroyed. By default no activity is ignored.
+ *
+ * [isActivityOnScreen] and [isChangingConfiguration] describe the app as a whole, so they take
+ * ignored activities into account too. They can therefore change without an event being emitted.
+ */
+class ActivityTrackerImpl(
+    private val ignoreActivity: (Activity) -> Boolean = { false }
+) : ActivityLifecycleAdapter(),
     ActivityTracker {
+
+    /**
+     * Answers of [ignoreActivity] keyed by activity hash code. They are kept until the activity is
+     * destroyed, so that one instance is never counted on start and skipped on stop.
+     */
+    private val ignoredRef: MutableMap<Int, Boolean> = HashMap()
+
+    /**
+     * Started activities that are ignored, and so missing from [startedActivityCount].
+     */
+    private var ignoredStartedCount: Int = 0
+
+    /**
+     * All started activities, ignored or not.
+     */
+    private val onScreenCount: Int
+        get() = startedActivityCount + ignoredStartedCount
 
     /**
      * Created and not yet destroyed activities keyed by hash code.
@@ -49,16 +79,25 @@
         private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A new instance is always asked about, even if its hash code has been seen before.
+        ignoredRef.remove(activity.hashCode())
+
         // The entry is added before registerEvent so that the state can be stored on it; a later
         // activity with the same hash code would replace it.
-        activityRef[activity.hashCode()] = StatefulActivity(activity)
+        if (!isIgnored(activity)) {
+            activityRef[activity.hashCode()] = StatefulActivity(activity)
+        }
         registerEvent(activity, 100)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivityCount++
-
-        if (startedActivityCount == 1 && !isChangingConfiguration) {
+        if (isIgnored(activity)) {
+            ignoredStartedCount++
+        } else {
+            startedActivityCount++
+        }
+
+        if (onScreenCount == 1 && !isChangingConfiguration) {
             isActivityOnScreen = true
         }
 
@@ -67,29 +106,40 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedActivityCount++
+        if (!isIgnored(activity)) {
+            resumedActivityCount++
+        }
         registerEvent(activity, 102)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        resumedActivityCount--
-        if (resumedActivityCount < 0) {
-            resumedActivityCount = 0
+        if (!isIgnored(activity)) {
+            resumedActivityCount--
+            if (resumedActivityCount < 0) {
+                resumedActivityCount = 0
+            }
         }
 
         registerEvent(activity, 200)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivityCount--
-        if (startedActivityCount < 0) {
-            startedActivityCount = 0
+        if (isIgnored(activity)) {
+            ignoredStartedCount--
+            if (ignoredStartedCount < 0) {
+                ignoredStartedCount = 0
+            }
+        } else {
+            startedActivityCount--
+            if (startedActivityCount < 0) {
+                startedActivityCount = 0
+            }
         }
 
         // Read before the check, so a recreating activity that drops the count to 0 leaves
         // isActivityOnScreen true.
         isChangingConfiguration = activity.isChangingConfigurations
-        if (startedActivityCount == 0 && !isChangingConfiguration) {
+        if (onScreenCount == 0 && !isChangingConfiguration) {
             isActivityOnScreen = false
         }
 
@@ -100,13 +150,29 @@
         // Removed before registerEvent, so the destroyed state is broadcast but never stored.
         activityRef.remove(activity.hashCode())
         registerEvent(activity, 202)
-    }
-
-    /**
-     * The map lookup uses a safe call, so an activity with no entry is still logged and broadcast.
+
+        // Forgotten last, because registerEvent still needs the answer.
+        ignoredRef.remove(activity.hashCode())
+    }
+
+    /**
+     * Whether [activity] is left out of the tracking. The predicate is asked on the first call for
+     * an activity, which may come after its creation if the tracker was registered late.
+     */
+    private fun isIgnored(activity: Activity): Boolean {
+        return ignoredRef.getOrPut(activity.hashCode()) { ignoreActivity(activity) }
+    }
+
+    /**
+     * An ignored activity is only logged. For any other activity the map lookup uses a safe call,
+     * so one with no entry is still logged and broadcast.
      */
     private fun registerEvent(activity: Activity, @ActivityState state: Int) {
         LifecycleLog.i("[Activity] ${ActivityState.toString(state)} : ${activity.javaClass.simpleName}")
+
+        if (isIgnored(activity)) {
+            return
+        }
 
         /* Register activity event. */
         activityRef[activity.hashCode()]?.state = state
